The topic picker stays silent in the cases where it behaves oddly. A null or empty category list, a category without a name, a tap dropped by the network check and a search result with no data, no topic id or no name all pass without a trace, so a report of empty tabs or a dead button cannot be explained from a device log. Make these cases visible in logcat, along with the type the screen opened with and how long categories take to arrive. What the user sees and what callers receive must not change, and topic names must stay out of the log.

The screen has several paths where something unexpected happens and nothing records it. showCategories guards its work with a null check, and the comment above it says a null list is ignored and the current tabs stay. On a first open there are probably no tabs yet, so the user gets a blank page, and logcat cannot tell that apart from a request that never answered. An empty list passes the same null check and probably looks identical on screen. I want each of these to leave its own line.

The search result path is the second quiet spot. In onActivityResult the id is read with getLongExtra("key", -1), so a result without an id is passed on as -1 through finishWithResult. ShareSendActivity opens this screen with startForResult, so it is the likely receiver of that -1, and by then the origin is lost. If the result is RESULT_OK with request code 1 but the intent is null, the inner condition is false and the method simply ends. Both deserve a warning at the point where they are noticed, because this is the last place that knows the value came from search.

The third is onClick. It returns at once when isNetworkConnected() is true, before it looks at the view id, so a tap on iv_finish is swallowed just like any other. The name reads as the reverse of what I would expect from such a guard, and I have to check the base class before claiming anything about its meaning. I leave the condition alone and log the literal fact: the click was dropped because that call returned true. Appending the view itself is enough, since View.toString() includes the resource id name when there is one, and it spares me a resource lookup that can throw.

For the category list I prefer one small helper, logCategories, called as the first statement of showCategories. The alternative is to scatter log calls through the branches, which would mix diagnostics with the code that updates the tabs. Calling it first also means the null warning can report how many tabs are being kept, because the adapter list has not been touched at that moment. The helper only reads. It tolerates a null entry by counting it as unnamed, so the logging itself does not become a new place to crash.

Timing needs one piece of state. loadCategories stores SystemClock.elapsedRealtime() in loadStartedAt just before it starts the request, and the helper reports the difference. I choose elapsedRealtime over the wall clock because a clock adjustment cannot distort it. The field is 0 until a load begins, and that case matters: a ViewModel outlives a configuration change, so a recreated activity can probably be handed the earlier list before its own load starts. Without the distinction the log would print a meaningless huge number; with it the line says the list came before this screen started a load.

Take a delivery of three categories where the second has a null name, 240 ms after the load begins. Today nothing is logged. With the change there is a debug line, "Received 3 categories, 240 ms after the load started", followed by a warning, "Categories without a name at positions [1], their tabs stay blank". Positions are zero-based, which matches how the list is indexed. A null delivery on a fresh screen gives a warning that the current 0 tabs are kept, with the same timing text at the end.

Now take a search result that is RESULT_OK with request code 1 and carries only "key1". Under the present lines finishWithResult receives -1 and the name, silently. Under the new lines it receives exactly the same two values, but a warning reading "Search result is incomplete: topicId=-1, hasName=true" comes first. I compare the value with -1 instead of asking hasExtra, because an extra stored under the wrong type also falls back to -1 and should be caught too. I deliberately do not refuse such a result; that would be a change of behaviour, and it deserves its own decision.

Levels follow how unusual the event is. Ordinary steps, such as the opening type, the start of a load and an incoming activity result, go to debug. A dropped click is info, since it may simply reflect the state of the network. Null, empty, unnamed and incomplete data are warnings. Only whether a name is present is logged, never the text, since a topic name chosen by the user has no place in a device log.

In initData the type is logged together with whether the intent carries the "key" extra. A value of 1 is ambiguous today, because it is also the fallback of getIntExtra. ShareFragment and ShareTopicDetailActivity open the screen through start, while ShareSendActivity uses startForResult, so this line helps to tell which kind of entry a log belongs to.

A test should mostly pin down that behaviour is untouched. A search result without "key" must still finish with RESULT_OK and -1, and one with a null intent must still leave the screen open. A null list must still keep the tabs as they are. Where the test setup can capture log output, it is worth checking the warnings for a null list, an empty list and a list with one unnamed category, plus the wording used when no load has started. I would not assert the millisecond value, only that the timing text is there.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,11 +41,17 @@
  */
 public class ShareTopicActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ShareTopicActivity";
+
     private ActivityShareTopicBinding binding;
 
     private TopicCategoryAdapter categoryAdapter;
     private ShareTopicViewModel viewModel;
     private TabLayoutMediator tabLayoutMediator;
+
+    // SystemClock.elapsedRealtime() at the start of the category load, 0 until a load has started.
+    // Used for logging only.
+    private long loadStartedAt;
 
     @Override
     public View createContentView() {
@@ -78,10 +87,47 @@
     }
 
     private void loadCategories() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading topic categories");
         addDisposable(viewModel.loadCategories());
     }
 
+    /**
+     * Logs what one delivery of the category list holds. It only reads the list, and a null entry
+     * is counted as a category without a name.
+     */
+    private void logCategories(List<ShareTopicCategoryData> data) {
+        // A list can arrive before the load starts when the ViewModel still holds an earlier one.
+        String timing = loadStartedAt == 0
+                ? "before this screen started a load"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the load started";
+
+        if (null == data) {
+            Log.w(TAG, "Category list is null, keeping the current "
+                    + categoryAdapter.categories.size() + " tabs, " + timing);
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "Category list is empty, there is no tab to show, " + timing);
+            return;
+        }
+
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ShareTopicCategoryData category = data.get(i);
+            if (null == category || TextUtils.isEmpty(category.getName())) {
+                unnamed.add(i);
+            }
+        }
+        Log.d(TAG, "Received " + data.size() + " categories, " + timing);
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "Categories without a name at positions " + unnamed
+                    + ", their tabs stay blank");
+        }
+    }
+
     private void showCategories(List<ShareTopicCategoryData> data) {
+        logCategories(data);
         // A null list is ignored and the current tabs stay. Six or more categories switch the
         // strip to scrolling tabs, while five or fewer use automatic sizing.
         if (null != data) {
@@ -151,6 +197,8 @@
         observeViewModel();
 
         int initialType = getIntent().getIntExtra("key", 1);
+        Log.d(TAG, "Opened with type=" + initialType
+                + ", passed by caller=" + getIntent().hasExtra("key"));
         viewModel.setSelectedType(initialType);
 
         // Posting to the tab layout delays the request until after the current layout pass.
@@ -161,11 +209,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
         if (Activity.RESULT_OK == resultCode) {
             // Request code 1 matches the search launch in onClick. A result without an id yields
-            // -1.
+            // -1, which is logged and still handed on to the caller.
             if (requestCode == 1 && null != data) {
-                finishWithResult(data.getLongExtra("key", -1), data.getStringExtra("key1"));
+                long topicId = data.getLongExtra("key", -1);
+                String name = data.getStringExtra("key1");
+                if (topicId == -1 || null == name) {
+                    Log.w(TAG, "Search result is incomplete: topicId=" + topicId
+                            + ", hasName=" + (null != name));
+                }
+                finishWithResult(topicId, name);
+            } else if (requestCode == 1) {
+                Log.w(TAG, "Search returned RESULT_OK without data, staying on this screen");
             }
         }
     }
@@ -173,6 +231,7 @@
     @Override
     public void onClick(View view) {
         if (isNetworkConnected()) {
+            Log.i(TAG, "Click dropped because isNetworkConnected() returned true: " + view);
             return;
         }
 
